The photo-composing step in processImages calculates several sizes and offsets that are never used for drawing: a fitted width and height, the unscaled source width and height, and a horizontal offset built from the unscaled photo width. They make the layout hard to follow and suggest a centring rule the drawing does not apply. Only the values that drive the drawing should remain, and the composed frames must stay exactly the same.

In processImages, each photo goes through a layout step before it is drawn beneath its template. Near the top of that step, a width and height are fitted to the frame with two if blocks, and srcWidth and srcheight are read from the photo. Later, heightOffset and widthOffset are computed. Of all these, only heightOffset reaches the canvas. The scaled size comes from rx, ry and r, which use dstWidth, dstheight and bmp. The horizontal position passed to drawBitmap is worked out inline from scaledPhoto. So width, height, srcWidth, srcheight and widthOffset are dead. srcheight is never read at all. srcWidth and width exist only to compute widthOffset, and nothing reads widthOffset.

These values are also misleading, not just unused. Take a 2000x4000 photo on a 1080x1920 frame. The fitting blocks give width 960 and height 1920, so the widthOffset condition holds, but the offset is taken from srcWidth and comes out as (1080-2000)/2 = -460. The real drawing uses r = min(0.54, 0.48) = 0.48, so scaledPhoto is 960x1920 and the photo is drawn at x = (1080-960)/2 = 60. Now take a 4000x3000 photo on the same frame. The fitting blocks give 1080x810 and widthOffset stays 0. The drawing scales to 1080x810, places it at x 0, and heightOffset is (1920-810)/2 = 555. A reader who trusts widthOffset would expect -460 in the first case, which is wrong. Because the names point at two different layout rules, the code invites someone to use the wrong value later.

I could make widthOffset correct and pass it to drawBitmap, in the same clamped form as heightOffset. But widthOffset is declared well away from the drawBitmap call, with the whole blur block in between. Routing it through would touch a third, unrelated place. It would also only restate what the inline expression already computes, because for the widths seen here the inline (pictureBitmap.getWidth() - scaledPhoto.getWidth())/2 never goes below zero. Deleting the dead values is the smaller and clearer fix. The rx/ry comment already explains the fitting that actually applies, with the same 4000x3000 example. So the comment on the deleted fitting block can go with the block, and nothing else needs rewording.

I keep everything that affects output untouched: dstWidth and dstheight with their even rounding, the rx/ry scaling of bmp, heightOffset and its clamp at zero, and the inline horizontal offset. None of the deleted expressions have side effects. They only call getWidth and getHeight and do integer arithmetic. The one risk would be an ArithmeticException from dividing by photo.getWidth() or getHeight() when a dimension is zero. A decoded bitmap cannot have a zero dimension, and the rx/ry division already depends on bmp having a size. So the catch around the block sees the same exceptions as before.

A test should compose frames for a landscape photo, a tall portrait photo and one that already matches the template's shape, then check that the saved Capture files and the bitmaps in frames are pixel-identical to the current output. The 2000x4000 case matters most, because it is the only one where the removed branch ever held.

@@ -266,23 +266,6 @@
 
                    Bitmap scBitmap = Bitmap.createBitmap(pictureBitmap).copy(Bitmap.Config.ARGB_8888, true);
 
-                    // Fits the photo's aspect ratio inside the frame. For a 4000x3000 photo in a
-                    // 1080x1920 frame: width becomes 1080, height 1080*3000/4000 = 810, and since
-                    // 810 is not above 1920 it stays.
-                    int width = pictureBitmap.getWidth();
-                    int height = pictureBitmap.getHeight();
-                    if (width < photo.getWidth()) {
-                        width = pictureBitmap.getWidth();
-                        height = pictureBitmap.getWidth() * photo.getHeight() / photo.getWidth();
-                    }
-                    if (height > pictureBitmap.getHeight()) {
-                        height = pictureBitmap.getHeight();
-                        width = pictureBitmap.getHeight() * photo.getWidth() / photo.getHeight();
-                    }
-
-
-                    int srcWidth = photo.getWidth();
-                    int srcheight = photo.getHeight();
                     int dstWidth = pictureBitmap.getWidth();
                     int dstheight = pictureBitmap.getHeight();
 
@@ -311,16 +294,12 @@
 
 
                     int heightOffset = 0;
-                    int widthOffset = 0;
 
 
                     // Centres the photo vertically. For an 810-high photo in a 1920-high frame,
                     // the offset is (1920-810)/2 = 555.
                     if (pictureBitmap.getHeight() - scaledPhoto.getHeight() > 0)
                         heightOffset = (pictureBitmap.getHeight() - scaledPhoto.getHeight()) / 2;
-
-                    if (pictureBitmap.getWidth() - width > 0)
-                        widthOffset = (pictureBitmap.getWidth() - srcWidth) / 2;
 
                     // Stretches the photo to the full frame size, ignoring its aspect ratio. The
                     // blurred result fills the bands around the centred photo.
